The Google Ad Manager interstitial adapter holds on to a loaded ad with no limit on how long it stays usable. If an ad sits unused for longer than an interstitial stays valid, roughly an hour, it is still handed to the SDK to show. After an ad has been shown and closed, the same object also stays in place, so a later display tries to show a spent ad again. The adapter should treat a shown ad or an expired ad as gone. Display should then report failure the same way it does today when nothing was loaded.

Today the adapter keeps its ad in the public field `adManagerAd`. It sets the field in `onAdLoaded`, and only three paths clear it: `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `release`. `display` checks only that the field is non-null. If it is, the adapter attaches `fullScreenCallback` and calls `show`. If it is null, it calls `notifyFailed()` and `notifyShowFailed()`. Nothing records when the ad arrived, and nothing clears it after a successful show.

That leaves two gaps, and both come from the ad's lifecycle. First, a loaded interstitial is only good for a limited time, about an hour. After that, showing it serves nothing useful or fails. The adapter cannot tell a fresh ad from a stale one, so it shows whatever it holds. Second, an interstitial object is single-use. Once `onAdShowedFullScreenContent` fires, the ad has been consumed. The field still points at it, though, so the next `display` without a fresh `fetchAd` calls `show` on the spent object. At best the SDK rejects that through `onAdFailedToShowFullScreenContent`. The failure then only surfaces after a round trip through the SDK, and it goes to `reportAdError` as if it were a real show error.

My fix is to track the ad's age and consume it when shown. A private `adLoadedAt` field holds `SystemClock.elapsedRealtime()` from the moment `onAdLoaded` stores the ad. A constant `AD_EXPIRY_MS` holds one hour. A private `hasFreshAd()` answers whether the adapter really has something to show. It returns false for a null field. When an ad is older than the limit, it clears it and returns false. `display` asks `hasFreshAd()` instead of testing for null, so an expired ad takes the existing else branch, which notifies both failures. `onAdShowedFullScreenContent` clears the ad before calling `callOnOpened()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not make an ad look younger or older than it is. `android.os.SystemClock` is part of the platform the file already builds on, so the only new import is that one.

All the places that dropped the ad now go through a small `clearAd()` helper: the load failure, the show failure, `release`, expiry and the new show path. That keeps `adManagerAd` and `adLoadedAt` in step, so no path leaves a timestamp attached to a null ad. It also keeps a stale timestamp from reaching the next load. `onAdLoaded` always writes both fields, so it does not need the helper.

I considered another approach: leave the ad in place and catch expiry only when the SDK fails to show it. That keeps the round trip and still reports a predictable condition as an SDK error, so I rejected it. I also considered clearing the ad in `onAdDismissedFullScreenContent` rather than when it is shown. That leaves a window where the ad is on screen and a second `display` can still reach `show` on the same object. Clearing it as soon as it is shown closes that window. The dismissal callback still only calls `callOnClosed()`.

One edge case comes from `adManagerAd` being public. Code that assigns the field directly, such as a test, never sets `adLoadedAt`. If I computed the age against 0, the age would be the time since boot, and such an ad would almost always count as expired. So `hasFreshAd()` applies the age check only when `adLoadedAt` is above zero. An ad placed without going through `loadCallback` behaves as it does now. The load-failure path driven directly through `loadCallback.onAdFailedToLoad` with code 3 still sets `adInfo.noFill`, nulls the field, notifies and reports, exactly as before. Only the null assignment becomes `clearAd()`.

A worked example for expiry: an ad loads when `elapsedRealtime` is 1,000,000 ms, and `display` runs at 4,700,000 ms. The difference is 3,700,000 ms, which is at least `AD_EXPIRY_MS` of 3,600,000 ms. Under the current lines the ad is handed to `show`. Under the new lines `hasFreshAd()` clears it and the else branch calls `notifyFailed()` and `notifyShowFailed()`. At 4,500,000 ms the difference is 3,500,000 ms and the ad shows as before.

A second example is a repeat display. An ad is loaded, displayed and closed, then `display` is called again without a fetch. Today the second call reaches `show` on the consumed ad. Any failure comes back through `onAdFailedToShowFullScreenContent`, which also calls `reportAdError`. With the change, the field was already cleared at `onAdShowedFullScreenContent`. The second call goes straight to the failure branch, notifies both failures, and reports no SDK error. Callers see the same notify calls as before, but no error report for this case.

Several comments need mending. The file header says only a show failure or release clears the kept ad, which will be wrong. The comment in `display`'s else branch must also cover an expired ad. The comment on clearing after a show failure should stay accurate as it moves to `clearAd()`. `fetchAd` is untouched: it still posts `AdManagerInterstitialAd.load` on the UI thread, and a new load still replaces whatever was kept.

A test should check several things. An ad reported through `loadCallback.onAdLoaded` is shown on `display`. After `fullScreenCallback.onAdShowedFullScreenContent()` the field is null and a further `display` notifies failure. An ad whose recorded load time is more than an hour old is dropped rather than shown. The existing case that feeds error code 3 into `onAdFailedToLoad` should still leave `noFill` set and `adManagerAd` null.

@@ -2,11 +2,14 @@
  * Loads and shows a Google Ad Manager interstitial for the ad unit id in adInfo. fetchAd starts
  * the load on the UI thread. loadCallback keeps the loaded ad, or records a no-fill and reports
  * the error. display attaches fullScreenCallback before showing, so click, open, close and
- * show-failure events reach the base class; a show failure or release clears the kept ad.
+ * show-failure events reach the base class. A kept ad is single-use and ages out: it is
+ * cleared once shown, after a show failure, on release, or when it is older than the expiry
+ * limit, and display then reports failure as if nothing was loaded.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -18,10 +21,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class InterstitialAdGoogleManager extends InterstitialAdapterBase {
+    // A loaded interstitial is only usable for about an hour; older ads are dropped instead of
+    // being handed to show.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     public AdManagerInterstitialAd adManagerAd;
+    // elapsedRealtime at which adManagerAd was loaded, 0 when no load time is known.
+    private long adLoadedAt;
 
     public InterstitialAdGoogleManager(Activity activity, RelativeLayout layout) {
         super(activity, layout);
+    }
+
+    /**
+     * Whether a kept ad exists and is still young enough to show. An expired ad is cleared here,
+     * so it is treated exactly like no ad. An ad assigned without a recorded load time is not
+     * aged.
+     */
+    private boolean hasFreshAd() {
+        if (adManagerAd == null) {
+            return false;
+        }
+        if (adLoadedAt > 0L && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS) {
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearAd() {
+        adManagerAd = null;
+        adLoadedAt = 0L;
     }
 
     @Override
@@ -40,13 +70,14 @@
     public void display(Object[] args) {
         super.display(args);
         runOnMain(() -> {
-            if (adManagerAd != null) {
+            if (hasFreshAd()) {
                 // The content callback is set just before show, so each shown ad reports its
                 // events through fullScreenCallback.
                 adManagerAd.setFullScreenContentCallback(fullScreenCallback);
                 adManagerAd.show(activity);
             } else {
-                // With nothing loaded, both the load failure and the show failure are signalled.
+                // With nothing loaded, or only an ad that was already shown or has expired, both
+                // the load failure and the show failure are signalled.
                 notifyFailed();
                 notifyShowFailed();
             }
@@ -57,6 +88,7 @@
         @Override
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             adManagerAd = interstitialAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             notifyLoaded();
         }
 
@@ -68,7 +100,7 @@
                 // treated as a plain failure.
                 adInfo.noFill = true;
             }
-            adManagerAd = null;
+            clearAd();
             notifyFailed();
             // Errors are reported under the InterstitialAd class name.
             reportAdError(InterstitialAd.class.getName(), loadAdError.getCode(), loadAdError.getMessage());
@@ -89,7 +121,7 @@
             reportAdError(InterstitialAd.class.getName(), adError.getCode(), adError.getMessage());
             // Clearing the ad after a show failure makes the next display fail instead of showing
             // it again.
-            adManagerAd = null;
+            clearAd();
         }
 
         @Override
@@ -99,6 +131,9 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            // An interstitial can be shown only once. Dropping it as soon as it is on screen makes
+            // a later display report failure instead of showing the spent ad again.
+            clearAd();
             callOnOpened();
         }
     };
@@ -106,6 +141,6 @@
     @Override
     public void release() {
         super.release();
-        adManagerAd = null;
+        clearAd();
     }
 }
